The drag-scrolling test for TextArea only checks one direction. It shows that dragging up stops where the last line meets the bottom of the area. Nothing checks the other limit: after scrolling to the end, dragging back down should bring the first line to the top and stop there. The test should also confirm that text which fits its area does not slide downward.

The scroll test builds two areas 40 px high. One holds the long TEXT and the other holds only "Run". Each is pressed at y=30 and dragged to y=10. The test then checks that the tall one has `currentStartY` of -20 and the short one stays at 0. Next it drags the tall area in 10 px steps from 0 down to -290 and checks that `currentStartY` settles at 40 - textHeight. So every drag in the test moves upward. A lower bound that is too generous, or missing, would leave the text floating below the top of its area, and no check would catch it. The "fits" area is also only ever dragged upward, so the claim in the test's name that it holds still covers just one direction.

I want the symmetric check. Once the tall text sits at its bottom limit, dragging far downward should return `currentStartY` to exactly 0 and no further. Dragging the short text downward should also leave it at 0. The top clamp at 0 is probably in TextArea's drag handling, because the bottom clamp plainly exists and the fitting text already refuses to move up. The new assertions pin that behaviour so a regression shows up.

The test already uses the pattern "drag in 10 px steps with a for loop", and I am about to need it twice more, once for each area. So I am adding a small private helper, `drag(area, fromY, toY)`. It fires `pointerDragged` at x=50 every 10 px from fromY towards toY, and then once at toY itself, so the end point is always hit even if the distance is not a multiple of 10. I leave the existing upward loop alone so that its check keeps the exact drag sequence it has today.

I only assert the end state at the top, not an intermediate position, on purpose. I do not know whether TextArea moves by the distance since the last drag event or by the distance since the press. Take 20 px of downward drag from the bottom limit. Under delta tracking it would give 40 - textHeight + 20. Under press-relative tracking it gives y - 30, still far below the limit, so the clamped value stays at 40 - textHeight. Far downward avoids that difference. Dragging from -290 to 300 is 590 px of travel, much more than a few wrapped lines of the default font. Under press-relative tracking the raw value would be 300 - 30 = 270. Either way, a top clamp yields 0. For the short area, dragging from 10 to 200 would give +190 without a clamp, and the test expects 0.

So, for the tall area, the end state is 40 - textHeight after the existing upward drags and must be 0 after the new downward drags. For the area that fits, 0 stays 0 in both directions. No existing assertion is loosened. The file needs no new import, since TextArea is in the same package.

@@ -75,6 +75,18 @@
         assertEquals(TEXT, joined.toString());
     }
 
+    /**
+     * Drags the area at x=50 from fromY to toY in 10 px steps, the way a finger moves, and ends
+     * exactly on toY.
+     */
+    private static void drag(TextArea area, int fromY, int toY) {
+        int step = fromY < toY ? 10 : -10;
+        for (int y = fromY; (toY - y) * step > 0; y += step) {
+            area.pointerDragged(50, y);
+        }
+        area.pointerDragged(50, toY);
+    }
+
     @Test
     public void textAreaAndMultiLineTextWrapWithinTheirWidth() {
         assertWraps(Host.field(TextArea.CreateMultiLineText(new Screen(), TEXT, 150, 200), "text"), 150 - 8);
@@ -150,6 +162,12 @@
         // the last line stops at the bottom of the area
         int textHeight = ((Integer) Host.field(tall, "textHeight")).intValue();
         assertEquals(new Integer(40 - textHeight), Host.field(tall, "currentStartY"));
+        // Dragging far downward brings the first line back to the top of the area and no further,
+        // and the text that fits does not move downward either.
+        drag(tall, -290, 300);
+        drag(fits, 10, 200);
+        assertEquals(new Integer(0), Host.field(tall, "currentStartY"));
+        assertEquals(new Integer(0), Host.field(fits, "currentStartY"));
     }
 
     @Test
